When someone searches the station list, the remaining rows show their names as plain text, with nothing to say why each one is there. If the query occurs in the middle of a name, or the list is still long, the user has to reread every row to find the typed letters.

Show in bold every place where the query occurs in a listed name, ignoring case and any spaces around the query. With an empty or blank query, names should look as they do now. Which stations are listed, their order, and the name passed on when a row is tapped must not change.

Today `onBindViewHolder` takes the name at `position` from `filteredStations()` and assigns that plain `String` to `nameView.text`. The row therefore cannot show which part of the name answered the search. The cause is that the query is not kept anywhere binding can reach: `publishResults` receives it as `constraint`, but it only refills the list and calls `notifyDataSetChanged()`. The adapter has to remember the query, and binding has to turn the name and the query into styled text.

The first choice is where to store the query. `performFiltering` also receives it, but Android runs that method on a worker thread, and its results reach the list only later. If the query were stored there, a row bound in between, for instance while scrolling, would mark the new query in names left from the previous search. `publishResults` runs on the main thread, as binding does, so I set `highlightQuery` there, right after the list is refilled and before the redraw. The list and the query behind it then always change as a pair.

The second choice is what carries the styling. I could put styled text into `filteredList`, but the click listener passes an element of `filteredStations()` to `onStationSelected`, which takes a `String`, and the list is typed as `ArrayList<String>`. The styling therefore belongs only in the text given to `nameView`. A private `highlightMatches` builds a `SpannableString` at bind time, and the list keeps its plain names. Each bind assigns the whole text again, so a recycled row cannot keep bold letters from the station it showed before.

Positions need care. Lowercasing the name first and using the index found there would be risky, because lowercasing can change the length of a string for a few characters, and the bold range would then be shifted. I search the original name with `indexOf` and `ignoreCase = true`, so every index refers to the text that is displayed. In such rare cases this comparison may disagree with the one in `performFiltering`. The loop then finds nothing and the name appears without bold, which is harmless.

Take the name "Rajiv Chowk" and the query " raj ". At present the row gets the plain string. With the change, `highlightQuery` is "raj", the first search returns 0, and characters 0 up to but not including 3 become bold. The next search starts at 3 and returns -1, so the loop ends. For "Nagar" and the query "a", the matches are at 1 and 3, and both letters become bold. Each match needs its own `StyleSpan`, because setting the same span object a second time only moves it.

The empty query must be handled before the loop. `indexOf` finds an empty string at whatever index it starts from, and `end` would equal `start`, so the loop would never advance. A blank query such as "  " is trimmed to the same empty string. For both, `highlightMatches` returns the name itself, so `nameView` receives the same plain string as today. `highlightQuery` also starts empty, which covers rows bound before any search has run.

I mark every occurrence and not just the first, since for a short query a single mark would suggest that the other places did not match. The property is declared above `filter`, so the filter object does not refer to a property that is initialised after it. Nothing changes for callers: the constructor, `filteredStations()` and the listener interface stay as they are. One thing to check is the row layout: `nameView` is probably an ordinary `TextView`, but an all-caps setting there could drop the bold on some Android versions.

A test should bind a row after filtering and read the `StyleSpan` ranges: 0 to 3 for "raj" in "Rajiv Chowk", two ranges for "a" in "Nagar", and none for an empty or blank query. It should also confirm that clearing a query removes the bold, and that `filteredStations()` still returns plain names after a search.

@@ -3,10 +3,15 @@
  * search. The constructor's stations list is only read: a lazily made copy, filteredList, is what
  * the adapter counts, binds and changes. A search goes through the Filter: performFiltering builds
  * a new matching list, and publishResults swaps it into filteredList in place and redraws. Each
- * row's click listener is built from this adapter and that row's holder.
+ * row's click listener is built from this adapter and that row's holder. Rows show in bold each
+ * place where the query behind the current list occurs; the names in filteredList stay plain.
  */
 package com.drasalio.metro.dtc.ui.metro.metro_station_info_search
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -19,6 +24,11 @@
 import app.ui.metro.search.StationSelectClickListener
 
 class MetroStationsAdapter(val stations: List<String>, val selectionListener: StationSelectionListener) : RecyclerView.Adapter<MetroStationsAdapter.StationViewHolder>() , Filterable {
+
+    /**
+     * The trimmed query behind the current filteredList, or "" when no search narrows it.
+     */
+    private var highlightQuery = ""
 
     private val filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence): FilterResults {
@@ -49,6 +59,9 @@
             // hands out the same instance.
             filteredStations().clear()
             filteredStations().addAll(results.values as List<String>)
+            // Set here and not in performFiltering, which runs on a worker thread, so that rows
+            // never mark a query whose results are not in the list yet.
+            highlightQuery = constraint.toString().trim()
             notifyDataSetChanged()
         }
 
@@ -73,7 +86,28 @@
     override fun onBindViewHolder(holder: StationViewHolder, position: Int) {
         // Position indexes the filtered list, not stations.
         val station = filteredStations().get(position)
-        holder.binding.nameView.text = station
+        holder.binding.nameView.text = highlightMatches(station, highlightQuery)
+    }
+
+    /**
+     * Returns name with every occurrence of query in bold. Case is ignored, as it is in
+     * performFiltering. The search runs on name itself, because lowercasing can change the length
+     * of a string and so shift the positions.
+     */
+    private fun highlightMatches(name: String, query: String): CharSequence {
+        // An empty query is found at every index, so the loop below would never move forward.
+        if(query.isEmpty()) {
+            return name
+        }
+        val text = SpannableString(name)
+        var start = name.indexOf(query, ignoreCase = true)
+        while(start >= 0) {
+            val end = start + query.length
+            // A span object marks only one range of a text, so every match gets its own.
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return text
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StationViewHolder {
